When cart actions follow each other quickly, several server calls run at once and the page is redrawn from each answer as it arrives. An answer to an earlier action that arrives last puts an older cart back on the page, so a tick or quantity the user has just changed seems to be undone. Once the answer to a later action is on the page, an earlier action's answer must not replace it. The page must still end up showing the effect of both actions, even if that takes one more cart load. Answers that arrive in order, and failed calls, should behave as they do today.

Every public method here hands an Observable to `render`, which parses the body and redraws the whole page from it. `render` has no idea which call it belongs to relative to the others, so the page shows whichever answer arrived last. That matches the last action only when answers arrive in the order in which the calls were sent, and nothing in `render` makes sure of that.

Overlap is easy to cause. The check boxes and the plus and minus buttons in the cart adapters call the presenter directly from their click listeners, so two taps in a row start two calls. Because each answer describes the entire cart, a late one replaces everything on the page and not only the row it was about.

Take a cart that has been loaded with nothing ticked, then `checkGoods(12, true)` followed at once by `checkGoods(34, true)`. Suppose the server handles them in that order, so the first answer has a `checked_num` of 1 and the second has 2, but the second arrives first. Today the page shows 2 and then falls back to 1, with item 34 unticked although the server has it ticked. With the calls numbered, the load is 1 and the two ticks are 2 and 3. Answer 3 is drawn and `lastDrawnNumber` becomes 3. Answer 2 then finds that 2 is less than 3, is not drawn, and starts a fresh load as number 4, which brings back both ticks.

The simplest fix would be to ignore the overtaken answer, but that is not enough. The two calls may also have been swapped on their way to the server. In that case the answer for item 34 was made before item 12 was ticked and has a `checked_num` of 1, while the late answer has 2. If I only dropped the late one, the page would stay on the incomplete cart. The numbers cannot tell these two cases apart, so after an overtaken change I ask the server again. The reload is sent after the late answer has arrived, so the server has already handled that action.

A read is different. If `loadCart` itself is overtaken, its answer holds no change of its own that the page could be missing, so it can be dropped without another call. That is why `render` takes `changesCart`, which defaults to true, and only `loadCart` passes false. It also keeps an overtaken reload from starting yet another one. The other public methods keep their calls to `render` as they are, and all signatures used by the adapters stay the same.

The comparison has to be against the last number drawn, not the last number sent. Comparing with `lastSentNumber` would reject answer 2 as soon as call 3 had started, and if call 3 then failed, the page would show neither action. With `lastDrawnNumber`, answer 2 is drawn while call 3 is still running, because `lastDrawnNumber` is still 1 and 2 is not less than 1. A failed call never reaches the result block, so it uses up a number and changes nothing else. When answers arrive in order, every number is higher than the one before it, and each answer is drawn as it is now.

I also considered sending the calls strictly one after another, which would rule out swaps on the way to the server as well. That needs a reliable signal that a call has ended, whether by success, failure or disposal, and `request` gives `render` only the successful result. A missed signal would block every later cart action, which is worse than the present fault. The limit of numbering is that calls swapped on the way to the server whose answers still arrive in sending order go unnoticed, as they do today.

The counters are plain `Int` fields without locking. `render` is started from click listeners, and the result block draws the view, so both probably run on the main thread; that `request` delivers its result there still has to be checked. Two comments need mending too: the file header says that each answer is drawn once, and the one on `changePromotion` says that its response is drawn as a cart. Neither holds for an overtaken answer.

Tests should control when each answer is released. With two changes answered in reverse, `renderCart` should run for the later one and then for the reload, and `getCartList` should be called one extra time. An overtaken `loadCart` should cause neither a redraw nor another load. A later call that fails should leave the earlier answer drawn, and answers in order should cause no extra load.

@@ -1,8 +1,11 @@
 /*
  * Turns each cart action into one server call and redraws the whole page from that call's answer.
  * Every public method builds a CartApi or PromotionApi Observable and passes it to render, which
- * parses the body and calls renderCart once. No cart data is kept between calls, so the view shows
- * only what the latest response says. The APIs are lateinit fields that bindDagger fills, so an
+ * parses the body and calls renderCart once, unless the answer to a call sent later is already on
+ * the page. An answer overtaken like that is never drawn. If its call changed the cart, the cart is
+ * loaded again, because the newer answer may have been made before that change. If its call only
+ * read the cart, the answer is dropped. No cart data is kept between calls, only the numbers that
+ * tell which call was sent later. The APIs are lateinit fields that bindDagger fills, so an
  * action run before bindDagger throws UninitializedPropertyAccessException.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.cart
@@ -36,11 +39,27 @@
     @Inject
     protected lateinit var memberApi: MemberApi
 
+    /**
+     * Number of the call sent last. Calls are counted from 1 in the order in which they are started,
+     * and a call that fails keeps its number.
+     */
+    private var lastSentNumber = 0
+
+    /**
+     * Number of the call whose answer is on the page, 0 while nothing has been drawn. An answer with
+     * a lower number is overtaken. Answers are compared with this number and not with lastSentNumber,
+     * so that one is still drawn while a later call is running or after that call has failed.
+     */
+    private var lastDrawnNumber = 0
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
 
-    override fun loadCart() = render(cartApi.getCartList())
+    /**
+     * Only reads the cart, so an overtaken answer holds no change that the page could be missing.
+     */
+    override fun loadCart() = render(cartApi.getCartList(), changesCart = false)
 
     override fun checkGoods(skuId: Int, checked: Boolean) = render(cartApi.checkCartGoods(skuId, flag(checked)))
 
@@ -56,7 +75,8 @@
     override fun deleteGoods(skuIds: List<Int>) = render(cartApi.deleteCart(skuIds.joinToString(",")))
 
     /**
-     * Goes through render like the cart calls, so its response is read and drawn as a cart.
+     * Goes through render like the cart calls, so its response is read and drawn as a cart, or
+     * followed by a fresh load if a later call has been drawn first.
      */
     override fun changePromotion(skuId: Int, promotionId: Int) = render(promotionApi.changeCartPromotion(skuId, promotionId))
 
@@ -67,9 +87,22 @@
 
     /**
      * 每个接口都返回整个购物车，读出后交给页面；出错时购物车不变，页面提示服务端的消息
+     * 如果更晚发出的请求已经画到页面上，这次的结果就不再画；changesCart 为 true 时重新读取购物车
      */
-    private fun render(request: Observable<ResponseBody>) {
+    private fun render(request: Observable<ResponseBody>, changesCart: Boolean = true) {
+        lastSentNumber++
+        val number = lastSentNumber
         request(request.map { it.toJsonObject() }) { result ->
+            if (number < lastDrawnNumber) {
+                // The server may have handled the two calls in either order, so neither answer is
+                // sure to hold both changes. A load sent now comes after this call was handled.
+                if (changesCart) {
+                    loadCart()
+                }
+                return@request
+            }
+            lastDrawnNumber = number
+
             val price = result.valueJsonObject("price")
             // Each object of the "shops" array is mapped in order. checked_num is clamped at zero,
             // so a value of -1 in the response shows as 0.
